The statistics tests say too little about uploads. A wait that runs out goes unnoticed, so a page view that is never stored or a request that never arrives only shows up later, as a confusing failure elsewhere. The upload test looks at the type of the first uploaded event only, so lost, duplicated or mixed-up events would pass.

An expired wait should fail at once and say what was missing. The tests should also prove that every stored event is uploaded exactly once with its own page, including events recorded after a failed upload.

The tests work against background threads, so nearly every step is a wait followed by assertions. The present comment in recordPageView admits the weak point: Idle.until gives up after 30 s without failing, and only the assertions that follow show the gap. That is tolerable when the next assertion is about the thing waited for, but recordPageView has no assertion of its own. It simply returns, and its caller goes on as if the page view were stored.

A concrete case shows the cost. Suppose the store is empty and recording never adds anything. Under the present lines, before is 0, the wait for a count of 1 runs out, and the method returns normally. The failure test then reads stored as 0, asks for an upload, waits for a request that probably never comes, and compares 0 with 0, which passes. The wait for an empty store also succeeds at once. The test finally breaks at get(1) on the collected requests, far from the real cause.

With the new lines the same case stops in recordPageView. The condition is asked once more after the wait, is still false, and the assertion fails with a message saying that the page view DualScreenService is not stored. That names the step that went wrong and avoids spending a second long wait on a test that is already lost.

I put this into one small helper, waitFor, instead of adding an assertion after each wait. Repeating each condition by hand at seven places invites the two copies to drift apart. The helper takes a Callable of Boolean because the conditions call store(), which declares Exception, so a plain BooleanSupplier would not accept them. Inside, it still goes through Idle.until, so the main looper keeps running as before. The file already imports assertTrue, so only the Callable import is needed for this part.

Asking the condition a second time is safe only if it stays true once reached. A request that has arrived stays recorded, an emptied store stays empty unless something records again, and the union id stays set once delivered. The count of exactly one more is the most delicate, since a further event arriving between the two checks would break it. The existing condition already demands exactly one more, though, and an unexpected extra event is something these tests should probably report anyway.

The second weakness is in what the upload test reads. It takes the second request, the first group in it and the first event of that group, and checks that the event's nm is PV. Nothing compares the upload with what was stored. Take two stored page views, FirstPage and SecondPage, and an uploader that sends FirstPage twice: the first event is still a PV, so a check of that shape passes, although one page is lost and the other doubled.

To catch that I reduce each event to its type and page, such as "PV FirstPage", and compare the complete list from the store with the complete list from the request bodies. In the example the stored side is PV FirstPage and PV SecondPage, the uploaded side is PV FirstPage twice, and the comparison fails. Because these are lists and not sets, a duplicate counts, which is exactly what "once" has to mean.

I compare those two fields and not the whole JSON text. The uploader may well rearrange keys or add something to an event on its way out, and a text comparison would turn that into a failure without any event being wrong. I read the fields with optString, so a stored event that has no page would still be counted instead of ending the test with a parse error. Both sides go through the same describe method, so they cannot differ merely in how they are written.

Both lists are sorted before they are compared. The body is an array of groups, and I do not want the test to depend on how events are spread over groups or on whether an upload is split over several requests. The uploaded side therefore walks every group of every request from a given index on. The price is that the tests do not pin the order of events, and I would rather leave that open than assert an order that nothing here promises.

The existing failure test gains two checks on its failing round. After the 500 reply it compares the number of stored events, and I keep that, but an equal number does not show that they are the same events, so the described list must also be unchanged. It also relies on the failing round sending exactly one request, since it reads the successful one at index 1. That is only an assumption in a comment today, so I assert a size of 1 and reword the comment accordingly. If the uploader turned out to retry on its own, this would say so directly, where now the test could quietly read a failed request as the successful one.

One new test covers the plain case of several events. It records FirstPage and SecondPage, confirms that both are in the store, lets the upload succeed, and compares everything sent with everything stored. This needs recordPageView to accept a page name, so I add a variant with a parameter and keep the one without arguments, which passes DualScreenService as today. Confirming the stored names first matters, because otherwise two equally wrong lists could agree with each other.

The other new test covers what the present one skips: life goes on after a failed upload. KeptPage is recorded and its upload answered with 500, then LaterPage is recorded, and the next upload succeeds. Both pages have to be in the store before that round and both have to go out in it. I take the number of requests already received just before switching the reply to success, so the comparison covers the successful round only and does not depend on how many requests the failure cost.

The 200 ms sleep stays, and the second new test needs the same pause. The stub sees the request before the reporter has dealt with the reply, and a failure leaves no visible change in the store to wait for. A wait for an unchanged count would succeed immediately and prove nothing. The pause is not elegant, but nothing in these lines offers a better signal for a round that has been given up.

The union id test changes only in its wait. If the id never arrives, the failure now says that the app's listener does not get it, and the three existing assertions follow unchanged. The file's opening comment says that waits go through Idle.until, so it has to be brought in line with the helper. What I would still confirm by running is that two page views recorded in a row each add exactly one event, since the new tests are probably the first here to record two in one test.

@@ -4,7 +4,8 @@
  * server, and handing a union id to the app's listener. Each test opens the stub on port 80 in
  * setUp and closes it in tearDown, so the stub answers the SDK's /api/collect and /api/unionid
  * requests. The helpers reach the SDK's private reporter by reflection. Waits go through
- * Idle.until, which runs the main looper while background threads work.
+ * waitFor, which runs the main looper through Idle.until while background threads work and fails
+ * the test if the awaited state never comes.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 
 import stub.HttpStubServer;
 
@@ -53,6 +59,12 @@
         server.close();
     }
 
+
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        // Idle.until gives up after 30 s without failing, so the condition is asked once more.
+        Idle.until(() -> condition.call());
+        assertTrue(message, condition.call());
+    }
 
     private static EventReporter reporter() throws Exception {
         // Reads the private field "manager" of the session data by reflection. The cast requires
@@ -67,14 +79,47 @@
         return reporter().getEventStore();
     }
 
+    /** The type and page of an event, for example "PV DualScreenService". */
+    private static String describe(JSONObject event) {
+        return event.optString("nm") + " " + event.optString("val_cid");
+    }
+
+    /** All events in the store, described and sorted. */
+    private static List<String> storedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (EventStore.EventRecord record : store().query(-1, 1000)) {
+            events.add(describe(new JSONObject(record.getData())));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /** All events in the collect requests from the given index on, described and sorted. */
+    private List<String> uploadedEvents(int firstRequest) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (int i = firstRequest; i < server.at("/api/collect").size(); i++) {
+            JSONArray batch = new JSONArray(server.at("/api/collect").get(i).text());
+            for (int g = 0; g < batch.length(); g++) {
+                JSONArray evs = batch.getJSONObject(g).getJSONArray("evs");
+                for (int e = 0; e < evs.length(); e++) {
+                    events.add(describe(evs.getJSONObject(e)));
+                }
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     /** What the service records every hour. */
     private void recordPageView() throws Exception {
-        // Records the count first and waits for exactly one more. If that never happens,
-        // Idle.until gives up after 30 s without failing, and only the assertions that follow show
-        // the gap.
+        recordPageView("DualScreenService");
+    }
+
+    private void recordPageView(String page) throws Exception {
+        // Records the count first and waits for exactly one more.
         final int before = store().getCount();
-        StatisticsFacade.getSessionData().logPageView(DeviceUtils.generateKey(app), "DualScreenService", null);
-        Idle.until(() -> store().getCount() == before + 1);
+        StatisticsFacade.getSessionData().logPageView(DeviceUtils.generateKey(app), page, null);
+        waitFor("the page view " + page + " is not stored", () -> store().getCount() == before + 1);
     }
 
     @Test
@@ -101,6 +146,20 @@
     }
 
     @Test
+    public void everyStoredEventIsUploadedOnceWithItsOwnPage() throws Exception {
+        recordPageView("FirstPage");
+        recordPageView("SecondPage");
+        List<String> stored = storedEvents();
+        assertTrue(stored.contains("PV FirstPage"));
+        assertTrue(stored.contains("PV SecondPage"));
+
+        server.put("/api/collect", "{}");
+        reporter().getScheduler().reportAll();
+        waitFor("the store is not emptied", () -> store().getCount() == 0);
+        assertEquals(stored, uploadedEvents(0));
+    }
+
+    @Test
     public void storedEventsAreUploadedAndDeletedOnSuccessKeptOnFailure() throws Exception {
         // An empty 500 reply makes the first upload fail. After the request arrives, the 200 ms
         // sleep gives the reporter time to act on the reply before the check that nothing was
@@ -108,24 +167,48 @@
         server.put("/api/collect", 500, "text/plain", new byte[0]);
         recordPageView();
         int stored = store().getCount();
-        reporter().getScheduler().reportAll();
-        Idle.until(() -> !server.at("/api/collect").isEmpty());
+        List<String> kept = storedEvents();
+        reporter().getScheduler().reportAll();
+        waitFor("the failing upload does not arrive", () -> !server.at("/api/collect").isEmpty());
         Thread.sleep(200);
         assertEquals(stored, store().getCount());
+        assertEquals(kept, storedEvents());
+        assertEquals(1, server.at("/api/collect").size());
 
         server.put("/api/collect", "{}");
         reporter().getScheduler().reportAll();
         // The second reply, "{}", must empty the store. Without this wait the assertion would race
         // the upload thread.
-        Idle.until(() -> store().getCount() == 0);
+        waitFor("the store is not emptied", () -> store().getCount() == 0);
         assertEquals(0, store().getCount());
-        // Index 1 is the second request, the one that succeeded, which assumes the failing round
-        // sent exactly one. Its body is a JSON array of groups, each with a category and an "evs"
-        // array.
+        // Index 1 is the second request, the one that succeeded, because the failing round is
+        // checked above to send exactly one. Its body is a JSON array of groups, each with a
+        // category and an "evs" array.
         JSONArray batch = new JSONArray(server.at("/api/collect").get(1).text());
         JSONObject group = batch.getJSONObject(0);
         assertEquals("data_sdk_eco", group.getString("category"));
         assertEquals("PV", group.getJSONArray("evs").getJSONObject(0).getString("nm"));
+        assertEquals(kept, uploadedEvents(1));
+    }
+
+    @Test
+    public void eventsRecordedAfterAFailedUploadGoOutWithTheKeptOnes() throws Exception {
+        server.put("/api/collect", 500, "text/plain", new byte[0]);
+        recordPageView("KeptPage");
+        reporter().getScheduler().reportAll();
+        waitFor("the failing upload does not arrive", () -> !server.at("/api/collect").isEmpty());
+        // Gives the reporter time to act on the failing reply.
+        Thread.sleep(200);
+
+        recordPageView("LaterPage");
+        List<String> stored = storedEvents();
+        assertTrue(stored.contains("PV KeptPage"));
+        assertTrue(stored.contains("PV LaterPage"));
+        int failed = server.at("/api/collect").size();
+        server.put("/api/collect", "{}");
+        reporter().getScheduler().reportAll();
+        waitFor("the store is not emptied", () -> store().getCount() == 0);
+        assertEquals(stored, uploadedEvents(failed));
     }
 
     @Test
@@ -135,7 +218,7 @@
         UnionIdManager.getInstance(app).addListener(unionId -> { });
         // Success means the listener's union id lands both in AppInfo.uuid and in the default
         // preferences under "uuid". The statistics SDK's own uuid is asserted to stay "eco".
-        Idle.until(() -> "U-9".equals(AppInfo.uuid));
+        waitFor("the app's listener does not get the union id", () -> "U-9".equals(AppInfo.uuid));
         assertEquals("U-9", AppInfo.uuid);
         assertEquals("U-9", PreferenceManager.getDefaultSharedPreferences(app).getString("uuid", ""));
         assertEquals("eco", StatisticsFacade.getUuid());
